While dragging horizontally on the bubble, the player seeks by a fixed 20 units per pixel of drag and repeats every 300 ms. Both values are hard-wired, so each caller gets the same feel. Callers should be able to choose how fast drag-seeking moves and how often it repeats.

Once a drag passes `seekThreshold`, `onTouchEvent` computes `seekAmount` as the signed horizontal distance from `touchStartX` and multiplies it by a literal 20. `seekRunnable` then adds `seekAmount` to `player.getPosition()`, calls `seekTo`, and reposts itself with a literal 300 ms delay until the finger lifts or the gesture is cancelled. The only configuration point is `setPlayer`. The rate is therefore fixed for every host. A long track and a short track, or a dense and a sparse screen, all scrub at the same speed.

I want two setters, one for the per-pixel multiplier and one for the repeat interval. Both default to today's values, 20 and 300, so the existing caller that only calls `setPlayer` behaves exactly as before. I am not deriving the speed from the track duration. This view only relies on `getPosition` and `seekTo` from `PlayerController`, and adding more dependencies for a simple option is not justified. Plain fields with setters match how `player` is already injected.

Non-positive values make no sense. A zero multiplier turns dragging into a no-op. A negative one reverses the direction. A zero or negative interval would make the runnable repost with no delay and keep the UI thread busy. Both setters therefore reject values of zero or less with an `IllegalArgumentException`. The fields are assigned by their initialisers as soon as `super(...)` returns, before the rest of any constructor body runs, and `initSeekThreshold` does not touch them, so all four constructors pick up the defaults. A test should check three things. First, the default path still produces `seekAmount` of raw distance times 20 with a 300 ms repost. Second, custom values are used. Third, zero is refused by both setters.

For example, at density 1 the threshold is 30 px. If the finger moves 50 px to the right, `seekAmount` is currently 50 × 20 = 1000. With `setSeekSpeed(5)` it becomes 250. A 40 px move to the left gives −800 today and −200 with speed 5. With `setSeekInterval(150)` those steps are applied twice as often.

@@ -42,6 +42,19 @@
         this.player = player;
     }
 
+    private int seekSpeed = 20;
+    private int seekInterval = 300;
+
+    public void setSeekSpeed(int seekSpeed) {
+        if(seekSpeed <= 0) throw new IllegalArgumentException("seekSpeed must be positive");
+        this.seekSpeed = seekSpeed;
+    }
+
+    public void setSeekInterval(int seekInterval) {
+        if(seekInterval <= 0) throw new IllegalArgumentException("seekInterval must be positive");
+        this.seekInterval = seekInterval;
+    }
+
     private void initSeekThreshold() {
         seekThreshold = getContext().getResources().getDisplayMetrics().density * 30;
     }
@@ -61,7 +74,7 @@
             case MotionEvent.ACTION_MOVE:
                 if(Math.abs(touchStartX - event.getRawX()) > seekThreshold) {
                     seekAmount = (int) -(touchStartX - event.getRawX());
-                    seekAmount *= 20;
+                    seekAmount *= seekSpeed;
 
                     if(!seeking) {
                         seeking = true;
@@ -86,7 +99,7 @@
             Log.d("TAG", "Seek amount: " + seekAmount + ", seek position: " + seekPosition);
             player.seekTo(seekPosition);
 
-            postDelayed(seekRunnable, 300);
+            postDelayed(seekRunnable, seekInterval);
         }
     };
 
